The writing tests only walk the happy paths. Every confirmation dialog is answered with its positive button, so nothing shows that cancelling a draft deletion, cancelling delete-all, or declining the offered question draft leaves things as they were. Answer drafts are never resumed from the drafts list. No test checks that a removed tag pill frees a place for another tag. After a post, only the screen is checked, not the stored drafts. The draft setup steps are also copied between tests.

These paths need covering so that regressions in drafts and tags are caught.

Today the tests that touch drafts each build their drafts by hand. managesDrafts opens the Gson question, adds an answer, types a body, goes back twice, then taps the main button, types a title and body and goes back once more. keepsAQuestionDraft repeats the question half of that sequence with its own strings. Every dialog the tests meet is answered with AlertDialog.BUTTON_POSITIVE: the draft offer in keepsAQuestionDraft, "Delete this draft?" and "Delete all drafts?" in managesDrafts. So the suite proves that confirming works. It says nothing about the other answer in those dialogs, and that is exactly the path a user takes after a slip of the finger.

There are three other gaps, all in this file's own area. First, drafts are resumed from the list only for questions. managesDrafts deletes the answer draft before it taps anything, so the answer form is never reopened from the drafts list. It is also never checked that leaving that form again updates the same draft instead of storing a second one.

Second, picksUpToFiveTags removes a pill at the very end and then leaves. Nothing shows that the freed place can be used again, which is the point of letting a pill be removed.

Third, keepsAnAnswerDraftUntilPosted ends by checking the screen: the row reads "Add an answer" again and the main button hides. That is what the UI shows, not what the database holds. asksAQuestion never looks at storage at all after posting.

I want the common steps in one place before I add cases that use them, so I pull out two helpers. draftAnswer opens GSON_QUESTION, taps "Add an answer", types the body and goes back twice, the same steps managesDrafts takes now. The comment about the two backs moves with those steps. draftQuestion taps the main button, types title and body and goes back once. Before the tap it waits until the main button isShown. keepsAQuestionDraft already does that wait after a back, because the back runs a screen transition. managesDrafts taps without waiting only because its settle happens to be enough. Waiting inside the helper makes it safe to call after any back. At a fresh start the wait should pass on the first poll, since the list probably shows its button at once. managesDrafts and keepsAQuestionDraft then call these helpers with the same strings as before, so their checks stay as they are.

I also pull the climb in clickText into a tap helper. clickText finds a TextView by whole text and climbs to the nearest ancestor with a click listener. For the answer draft I cannot match by whole text. managesDrafts only ever finds "Answer to Question 12" with findText, which is a substring match, so the row's label may well hold more than that. tap takes any view and climbs the same way, so I can pass it the result of findText. clickText keeps its behaviour exactly: it waits for withText, then hands the view to tap.

The same goes for the climb in managesDrafts from the label to the RecyclerView's direct child. That loop becomes a row helper that returns null while no label matches. That lets it be polled inside SiteRule.waitFor, and the swipe test needs it three times. The swipe calls in both tests then read list.getChildViewHolder(row(list, "Answer to Question 12")).

For the pills I add tagPills, which does what the inline getSpans line did. picksUpToFiveTags now calls it, and so does the new tag test, which has to count pills several times. I name it tagPills rather than pills because picksUpToFiveTags already has a local called pills.

The new cases follow. declinesAQuestionDraft stores "Half a question" / "Some words", reopens the ask form and answers the draft dialog with BUTTON_NEGATIVE. It asserts that the title still reads "Ask a question" and that both fields are empty. I deliberately do not assert whether the draft is still stored afterwards. Declining could reasonably mean "not now" or "throw it away", and the present lines do not tell me which, so I pin only what the user sees.

keepsDraftsWhenDeletionIsCancelled stores both drafts, swipes the answer row left and answers "Delete this draft?" with the negative button. It then picks the delete-all item and answers "Delete all drafts?" the same way. Here there is a subtlety. storedDrafts polls until the total equals the count. When the count is already 2, it returns on the first poll, so by itself it cannot catch a deletion still running in the background. The test therefore leaves the list and reopens it, the way managesDrafts proves its deletion reached storage. It then waits for both labels and asserts that "You have no drafts." is absent. A late deletion could in theory land after the reopened list loads. The reopen still reads storage after settle has idled the looper, which is the best this harness offers without new hooks.

resumesAnAnswerDraftFromTheList stores one answer draft, opens the drafts list and taps the "Answer to Question 12" label. It asserts the answer form's title "Your answer" and the saved body "An answer I will finish later". Then it types "An answer I finished later" and goes back. It reopens the list and waits until exactly one shown TextView in the list contains the label. For that I add a small countText helper over views, matching the way findText matches. Finally it taps the row again and polls until the body reads the new text. That last step is polled because the update is written in the background. A duplicate draft would show as a count of 2, and an update that never lands would leave the old body.

For the tags, removingATagFreesAPlace picks python, java, php, android, html and css from the popular list. Under the rule picksUpToFiveTags already relies on, that gives five pills and css is turned away. tagPills(selected)[1] is java, because pills keep pick order, the same ordering picksUpToFiveTags relies on when it says pills[1] is python. Clicking it leaves 4. Tapping css again should then succeed and bring the count to 5. After going back, the form should read "python, php, android, html, css". The existing test never reaches this state: its final form value "javascript, java, php, android" comes from a removal with no pick after it.

The last additions assert storage after a post. keepsAnAnswerDraftUntilPosted gains storedDrafts(activity, 0) after its screen check. The draft was stored as 1 before, so this poll really waits for the deletion. asksAQuestion gains the same call at its end. Leaving the form for tag search may or may not store a draft, but either way none should remain once the question is posted. I leave editsAQuestionAndAnAnswer alone, because whether edits create drafts at all is not something the present lines show.

I keep every existing assertion. The refactored tests keep the same titles, bodies and labels, and clickText's whole-text rule, which keeps a tap for "java" off "javascript", is unchanged. The shadows and GSON_QUESTION are untouched, since another test class reuses both.

@@ -121,6 +121,8 @@
         // the main button hides.
         SiteRule.waitFor("draft cleared", () -> answerShowing(qanda, "no setters needed here")
                 && findText(decor(activity), "Add an answer") != null && !fab.isShown());
+        // The database agrees: posting deleted the stored draft rather than only hiding it.
+        storedDrafts(activity, 0);
     }
 
     @Test
@@ -165,18 +167,17 @@
         QAndAFragment qanda = waitForFragment(activity, "QANDA_FRAG", QAndAFragment.class);
         // The posted question shows on the question screen by its title.
         SiteRule.waitFor("new question", () -> findText(qanda.getView(), "When should a FileInputStream be closed?") != null);
+        // A posted question leaves no draft behind, whatever was stored while the form was left
+        // for tag search.
+        storedDrafts(activity, 0);
     }
 
     @Test
     public void keepsAQuestionDraft() {
         login("bob@example.com");
         MainActivity activity = start();
-        activity.findViewById(R.id.fab).performClick();
-        AskFragment ask = waitForFragment(activity, "ASK_FRAG", AskFragment.class);
-        type(ask, R.id.fragment_ask_edit_title, "Half a question");
-        type(ask, R.id.fragment_ask_edit_body, "Some words");
         // Going back from a half-written question stores it as a draft.
-        back(activity);
+        draftQuestion(activity, "Half a question", "Some words");
         storedDrafts(activity, 1);
 
         // Back runs through a screen transition, so the test waits until the list's main button
@@ -189,6 +190,23 @@
         click(waitForDialog("You have a question draft.").getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Half a question", text(again, R.id.fragment_ask_edit_title));
         assertEquals("Some words", text(again, R.id.fragment_ask_edit_body));
+    }
+
+    @Test
+    public void declinesAQuestionDraft() {
+        login("bob@example.com");
+        MainActivity activity = start();
+        draftQuestion(activity, "Half a question", "Some words");
+        storedDrafts(activity, 1);
+
+        SiteRule.waitFor("question list", () -> activity.findViewById(R.id.fab).isShown());
+        activity.findViewById(R.id.fab).performClick();
+        AskFragment again = waitForFragment(activity, "ASK_FRAG", AskFragment.class);
+        // The negative button turns the draft down, and the form stays empty for a new question.
+        click(waitForDialog("You have a question draft.").getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("Ask a question", activity.getSupportActionBar().getTitle());
+        assertEquals("", text(again, R.id.fragment_ask_edit_title));
+        assertEquals("", text(again, R.id.fragment_ask_edit_body));
     }
 
     @Test
@@ -223,7 +241,7 @@
         TextView selected = root.findViewById(R.id.fragment_tag_search_selected_text);
         // Each selected tag is a ClickableSpan inside one TextView, and clicking a span removes
         // that tag.
-        ClickableSpan[] pills = ((Spanned) selected.getText()).getSpans(0, selected.getText().length(), ClickableSpan.class);
+        ClickableSpan[] pills = tagPills(selected);
         assertEquals(5, pills.length);
         pills[1].onClick(selected); // removes "python"
 
@@ -232,6 +250,35 @@
         // The form keeps pick order and joins the four remaining tags with commas; the same ask
         // instance still holds the form.
         SiteRule.waitFor("tags on the form", () -> "javascript, java, php, android".equals(
+                ((TextView) ask.getView().findViewById(R.id.fragment_ask_edit_tags)).getText().toString()));
+    }
+
+    @Test
+    public void removingATagFreesAPlace() {
+        login("bob@example.com");
+        MainActivity activity = start();
+        activity.findViewById(R.id.fab).performClick();
+        AskFragment ask = waitForFragment(activity, "ASK_FRAG", AskFragment.class);
+        ask.getView().findViewById(R.id.fragment_ask_edit_tags).performClick();
+        TagSearchFragment search = waitForFragment(activity, "TAG_SEARCH_FRAG", TagSearchFragment.class);
+        View root = search.getView();
+        SiteRule.waitFor("popular tags", () -> findText(root, "python") != null);
+        // python, java, php, android and html fill the five places, so css is turned away.
+        for (String tag : new String[]{"python", "java", "php", "android", "html", "css"}) {
+            clickText(activity, tag);
+        }
+        TextView selected = root.findViewById(R.id.fragment_tag_search_selected_text);
+        assertEquals(5, tagPills(selected).length);
+        // Removing java, the second pill, frees a place, and css now takes it at the end.
+        tagPills(selected)[1].onClick(selected);
+        assertEquals(4, tagPills(selected).length);
+        clickText(activity, "css");
+        SiteRule.waitFor("css picked", () -> tagPills(selected).length == 5);
+
+        back(activity);
+        waitForFragment(activity, "ASK_FRAG", AskFragment.class);
+        // The form keeps pick order, with the late css last and java gone.
+        SiteRule.waitFor("tags on the form", () -> "python, php, android, html, css".equals(
                 ((TextView) ask.getView().findViewById(R.id.fragment_ask_edit_tags)).getText().toString()));
     }
 
@@ -290,19 +337,8 @@
     public void managesDrafts() {
         login("bob@example.com");
         MainActivity activity = start();
-        openQuestion(activity, GSON_QUESTION);
-        clickText(activity, "Add an answer");
-        AnswerFragment answer = waitForFragment(activity, "ANSWER_FRAG", AnswerFragment.class);
-        type(answer, R.id.fragment_answer_body, "An answer I will finish later");
-        // Two backs: out of the answer form, then out of the question, so the main button then
-        // opens a new question.
-        back(activity);
-        back(activity);
-        activity.findViewById(R.id.fab).performClick();
-        AskFragment ask = waitForFragment(activity, "ASK_FRAG", AskFragment.class);
-        type(ask, R.id.fragment_ask_edit_title, "A question I will finish later");
-        type(ask, R.id.fragment_ask_edit_body, "Its body");
-        back(activity);
+        draftAnswer(activity, "An answer I will finish later");
+        draftQuestion(activity, "A question I will finish later", "Its body");
         storedDrafts(activity, 2);
 
         DraftFragment drafts = openDrafts(activity);
@@ -311,15 +347,9 @@
         SiteRule.waitFor("both drafts", () -> findText(decor(activity), "A question I will finish later") != null
                 && findText(decor(activity), "Answer to Question 12") != null);
         RecyclerView list = drafts.getView().findViewById(R.id.fragment_generic_list_recycler);
-        View answerRow = findText(list, "Answer to Question 12");
-        // Climbs from the label to the row that is a direct child of the RecyclerView, the only
-        // kind of view getChildViewHolder accepts.
-        while (answerRow.getParent() != list) {
-            answerRow = (View) answerRow.getParent();
-        }
         // Calls the fragment's swipe callback directly rather than simulating a drag; a left swipe
         // asks for confirmation.
-        drafts.swipeCallback.onSwiped(list.getChildViewHolder(answerRow), ItemTouchHelper.LEFT);
+        drafts.swipeCallback.onSwiped(list.getChildViewHolder(row(list, "Answer to Question 12")), ItemTouchHelper.LEFT);
         click(waitForDialog("Delete this draft?").getButton(AlertDialog.BUTTON_POSITIVE));
         // Leaving and reopening the list shows that the deletion reached storage, not just the
         // list on screen.
@@ -340,6 +370,64 @@
         assertTrue(menu(activity, R.id.action_delete_all));
         click(waitForDialog("Delete all drafts?").getButton(AlertDialog.BUTTON_POSITIVE));
         SiteRule.waitFor("empty list", () -> findText(decor(activity), "You have no drafts.") != null);
+    }
+
+    @Test
+    public void keepsDraftsWhenDeletionIsCancelled() {
+        login("bob@example.com");
+        MainActivity activity = start();
+        draftAnswer(activity, "An answer I will finish later");
+        draftQuestion(activity, "A question I will finish later", "Its body");
+        storedDrafts(activity, 2);
+
+        DraftFragment drafts = openDrafts(activity);
+        RecyclerView list = drafts.getView().findViewById(R.id.fragment_generic_list_recycler);
+        SiteRule.waitFor("both drafts", () -> row(list, "A question I will finish later") != null
+                && row(list, "Answer to Question 12") != null);
+        // A left swipe asks first, and the negative button turns the deletion down.
+        drafts.swipeCallback.onSwiped(list.getChildViewHolder(row(list, "Answer to Question 12")), ItemTouchHelper.LEFT);
+        click(waitForDialog("Delete this draft?").getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The toolbar's delete-all item is turned down the same way.
+        assertTrue(menu(activity, R.id.action_delete_all));
+        click(waitForDialog("Delete all drafts?").getButton(AlertDialog.BUTTON_NEGATIVE));
+        // storedDrafts passes at once while the count is still right, so the list is also left
+        // and reopened to show what storage holds once the looper has settled.
+        storedDrafts(activity, 2);
+        back(activity);
+
+        openDrafts(activity);
+        SiteRule.waitFor("both drafts still there", () -> findText(decor(activity), "A question I will finish later") != null
+                && findText(decor(activity), "Answer to Question 12") != null);
+        assertNull(findText(decor(activity), "You have no drafts."));
+    }
+
+    @Test
+    public void resumesAnAnswerDraftFromTheList() {
+        login("bob@example.com");
+        MainActivity activity = start();
+        draftAnswer(activity, "An answer I will finish later");
+        storedDrafts(activity, 1);
+
+        // Tapping the answer draft resumes it in the answer form, body included. The label is
+        // matched as a substring, so tap climbs from it to the row's click listener.
+        openDrafts(activity);
+        SiteRule.waitFor("answer draft", () -> findText(decor(activity), "Answer to Question 12") != null);
+        tap(findText(decor(activity), "Answer to Question 12"));
+        AnswerFragment answer = waitForFragment(activity, "ANSWER_FRAG", AnswerFragment.class);
+        assertEquals("Your answer", activity.getSupportActionBar().getTitle());
+        assertEquals("An answer I will finish later", text(answer, R.id.fragment_answer_body));
+
+        // Changing the body and leaving again updates the same draft rather than storing a second
+        // one: the reopened list holds one answer row, and it resumes with the new body.
+        type(answer, R.id.fragment_answer_body, "An answer I finished later");
+        back(activity);
+        storedDrafts(activity, 1);
+        DraftFragment drafts = openDrafts(activity);
+        RecyclerView list = drafts.getView().findViewById(R.id.fragment_generic_list_recycler);
+        SiteRule.waitFor("one answer draft", () -> countText(list, "Answer to Question 12") == 1);
+        tap(findText(list, "Answer to Question 12"));
+        AnswerFragment again = waitForFragment(activity, "ANSWER_FRAG", AnswerFragment.class);
+        SiteRule.waitFor("updated body", () -> "An answer I finished later".equals(text(again, R.id.fragment_answer_body)));
     }
 
     /**
@@ -384,6 +472,31 @@
         return waitForFragment(activity, "DRAFT_FRAG", DraftFragment.class);
     }
 
+    // Writes an answer to the Gson question and leaves it unposted, which stores it as a draft in
+    // the background.
+    static void draftAnswer(MainActivity activity, String body) {
+        openQuestion(activity, GSON_QUESTION);
+        clickText(activity, "Add an answer");
+        AnswerFragment answer = waitForFragment(activity, "ANSWER_FRAG", AnswerFragment.class);
+        type(answer, R.id.fragment_answer_body, body);
+        // Two backs: out of the answer form, then out of the question, so the main button then
+        // opens a new question.
+        back(activity);
+        back(activity);
+    }
+
+    // Starts a question from the list's main button, writes title and body, and goes back, which
+    // stores them as a draft in the background.
+    static void draftQuestion(MainActivity activity, String title, String body) {
+        // After a back the main button may still be on its way in, so it is tapped once it shows.
+        SiteRule.waitFor("question list", () -> activity.findViewById(R.id.fab).isShown());
+        activity.findViewById(R.id.fab).performClick();
+        AskFragment ask = waitForFragment(activity, "ASK_FRAG", AskFragment.class);
+        type(ask, R.id.fragment_ask_edit_title, title);
+        type(ask, R.id.fragment_ask_edit_body, body);
+        back(activity);
+    }
+
     // settle runs after the press, so the next step sees the screen the back press leads to.
     static void back(MainActivity activity) {
         activity.onBackPressed();
@@ -489,7 +602,12 @@
         // Whole-text match, unlike findText's substring match, so a tap meant for "java" never
         // lands on "javascript".
         SiteRule.waitFor("'" + text + "'", () -> withText(decor(activity), text) != null);
-        View v = withText(decor(activity), text);
+        tap(withText(decor(activity), text));
+    }
+
+    /** Taps a view as a user would: its nearest ancestor with a click listener takes the tap. */
+    static void tap(View view) {
+        View v = view;
         // Climbs to the nearest ancestor with a click listener, and stops at the root if none has
         // one.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -552,6 +670,32 @@
         return null;
     }
 
+    // Counts the shown TextViews whose text contains the given text, matching as findText does.
+    static int countText(View root, String text) {
+        int count = 0;
+        for (View v : views(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Climbs from the first shown label containing the text to the row that is a direct child of
+    // the list, the only kind of view getChildViewHolder accepts; null while no label matches.
+    static View row(RecyclerView list, String text) {
+        View row = findText(list, text);
+        while (row != null && row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    // Each selected tag is a ClickableSpan inside the one TextView, in pick order.
+    static ClickableSpan[] tagPills(TextView selected) {
+        return ((Spanned) selected.getText()).getSpans(0, selected.getText().length(), ClickableSpan.class);
+    }
+
     // Lists the root and its shown descendants in depth-first pre-order.
     static List<View> views(View root) {
         List<View> found = new ArrayList<>();
